The two cases that run under the German locale are meant to leave the JVM's locale settings as they found them, but they only put back the general default. Java also keeps separate display and format defaults. On a machine where those differ from the general one, both are overwritten with it once either case has run, so later code in the same JVM may format numbers differently depending on test order. All three defaults should be exactly as before after these cases, and a test should prove it with three differing locales.

Both comma-locale cases follow the same pattern: read Locale.getDefault() into old, call Locale.setDefault(Locale.GERMANY), do the work, and call Locale.setDefault(old) in a finally block. That looks symmetrical, and the opening comment of the class promises that the shared JVM default is unchanged for the other tests. The promise holds only when the general, display and format defaults are the same locale.

The cause is in how java.util.Locale works. Since Java 7 there are three defaults: the general one, and one each for Locale.Category.DISPLAY and Locale.Category.FORMAT. The one-argument setDefault writes all three, while the no-argument getDefault reads only the general one. So switching to German destroys three values after saving one, and the restore then stamps that one value over all three.

Take a general default of Locale.US, a display default of Locale.FRANCE and a format default of Locale.UK. Under the present lines old holds US, all three become GERMANY, and after the finally block all three are US: the French and British settings are gone. With the new lines all three are saved first, and after the finally block they read US, FRANCE and UK again. If every default starts as US, both versions end at US, which is why the slip is easy to overlook.

It matters because the format default is the one that String.format and the number formatters consult when no locale is passed, and that is exactly what these cases are about. A developer whose system language and regional format differ can start the JVM in such a mixed state. A test that runs afterwards then sees another format locale than it would have seen on its own, so a locale-dependent failure could appear or vanish with the order of the tests. The test runner may reset some of this between tests, which I would have to check, but these cases should not lean on it when their own comment says they clean up.

I could switch only the format category to German and restore only that. It is less code, but it narrows what the cases exercise: today the general and display defaults are German too, and a parser that reads Locale.getDefault() directly would no longer meet a German value. I want to keep the switch as broad as it is and make the restore equally broad. So Locale.setDefault(Locale.GERMANY) stays, and only the saving and restoring change.

Since two cases need the same three reads and three writes, and a third will check them, I put them in a pair of small static helpers instead of repeating six lines in each place. Each case keeps its visible try and finally, so it still reads as it does now. The order inside the restoring helper is important: the one-argument setDefault must come first, because it overwrites both categories, and the two category calls follow. In the reverse order the helper would repeat the very fault it is there to remove. A short comment there should stop somebody from tidying the order later.

The new case should pin the cleanup itself, with three different locales, since equal ones would pass under the present lines as well. It sets US, FRANCE and UK, calls floatRoundWorksUnderACommaLocale, and compares all three defaults in a single assertion. I run the rounding case there because it needs no file and is the cheaper of the two; the pile case uses the same helpers. The new case changes the defaults too, so it saves them before its own try and restores them in its own finally, even when the assertion fails.

No existing check is touched. The pile case still runs the whole pile file test under German defaults, and the rounding case still expects 1.24f for 1.235f at two places. The class comment needs rewording, as it speaks of a single default and of German only, whereas three defaults are now restored and one more case mixes locales. Locale.Category is nested in the Locale class that is already in use, so no import is needed.

@@ -5,8 +5,8 @@
  * JSON that ZBLMsgDataParser builds from them. The rebound-hammer cases also load a rule curve
  * into CurveRuleCache before HtComponentCalc computes strengths. A few cases call parser helpers
  * such as CPileAnalyze, CImport and BaseParserUtil directly. Two cases switch the default locale
- * to German and restore it in a finally block, so the shared JVM default is unchanged for the
- * other tests.
+ * to German and a third mixes several locales; each restores the general, display and format
+ * defaults in a finally block, so the shared JVM defaults are unchanged for the other tests.
  */
 package com.fenvotia;
 
@@ -88,6 +88,20 @@
             java.util.Arrays.fill(area, reading);
         }
         return areas;
+    }
+
+    /** The general, display and format default locales, in the order restoreLocaleDefaults takes. */
+    private static Locale[] localeDefaults() {
+        return new Locale[]{Locale.getDefault(), Locale.getDefault(Locale.Category.DISPLAY),
+                Locale.getDefault(Locale.Category.FORMAT)};
+    }
+
+    /** Puts back all three defaults that localeDefaults returned. */
+    private static void restoreLocaleDefaults(Locale[] saved) {
+        // The one-argument call overwrites both categories as well, so it has to come first.
+        Locale.setDefault(saved[0]);
+        Locale.setDefault(Locale.Category.DISPLAY, saved[1]);
+        Locale.setDefault(Locale.Category.FORMAT, saved[2]);
     }
 
     /** What ZBLFileChange reports for one file. */
@@ -360,14 +374,14 @@
         // German formatting uses a comma as the decimal separator. Rerunning the whole ZIT case
         // here checks that both parsing and the dot-separated data2Str output are independent of
         // the default locale.
-        Locale old = Locale.getDefault();
+        Locale[] old = localeDefaults();
         Locale.setDefault(Locale.GERMANY);
         try {
             pileIntegrityZitFileBecomesZitJson();
         } finally {
-            // Restoring the locale in finally keeps the German default from leaking into tests
+            // Restoring the locales in finally keeps the German defaults from leaking into tests
             // that run later in the same JVM.
-            Locale.setDefault(old);
+            restoreLocaleDefaults(old);
         }
     }
 
@@ -938,14 +952,31 @@
 
     @Test
     public void floatRoundWorksUnderACommaLocale() {
-        Locale old = Locale.getDefault();
+        Locale[] old = localeDefaults();
         Locale.setDefault(Locale.GERMANY);
         try {
             // 1.235f is stored as slightly more than 1.235 (about 1.2350000143), so two-place
             // rounding is expected to give 1.24.
             assertEquals(1.24f, com.fenvotia.parser.utils.BaseParserUtil.GetFloatRound(1.235f, 2), 1e-6);
         } finally {
-            Locale.setDefault(old);
+            restoreLocaleDefaults(old);
+        }
+    }
+
+    // a machine may use one locale for its language and another for its number formats
+    @Test
+    public void commaLocaleCaseRestoresEveryLocaleDefault() {
+        Locale[] old = localeDefaults();
+        try {
+            // Three different locales, so a default restored from the wrong one shows up.
+            Locale.setDefault(Locale.US);
+            Locale.setDefault(Locale.Category.DISPLAY, Locale.FRANCE);
+            Locale.setDefault(Locale.Category.FORMAT, Locale.UK);
+            floatRoundWorksUnderACommaLocale();
+            assertEquals(java.util.Arrays.asList(Locale.US, Locale.FRANCE, Locale.UK),
+                    java.util.Arrays.asList(localeDefaults()));
+        } finally {
+            restoreLocaleDefaults(old);
         }
     }
 }
